SessionDelegate repeats itself in ways that make it harder to change safely. The same downcast of sessionStore is written out in the session stream, connect, disconnect and loadSessions. The "wc:" id prefix is spelled separately where ids are built and where they are stripped, so the two can drift apart. loadSessions also buries its icon and host fallback rules inside a deeply nested builder. Each of these facts should be stated once, and the session mapping should read plainly. This is a pure cleanup: ids, grouping, session fields, exceptions and the public members must all stay as they are.

The downcast to DefaultAccountStore appears four times: in the initializer of sessionState, in connect, in disconnect and in loadSessions. The delegate therefore depends on the concrete store everywhere, yet its constructor property is typed as AccountStore, and each method has to recover the real type for itself. The header comment documents this by saying that every method casts. I want one typed reference that all four places share.

The timing of that cast matters. The initializer of sessionState already casts while the object is being constructed, so a different AccountStore implementation fails with ClassCastException before any method can run. A private property named store, initialized just before sessionState, therefore fails at the same moment and with the same exception. The cast in connect sits inside a try whose generic handler would swallow a ClassCastException, but that path cannot be reached today, because construction has already failed. Removing the later casts loses no behaviour.

The order of declarations matters too. Kotlin runs property initializers from top to bottom, so store has to stand above sessionState, which reads it. Once store exists, nothing needs the untyped reference after construction, so sessionStore can become a plain constructor parameter. Its name, type and position stay the same, so code that constructs the delegate still compiles. I considered changing the parameter type to DefaultAccountStore, which would remove the cast altogether. However, that changes the constructor's contract and would probably require a change in the injection setup, which goes beyond a cleanup of this class.

I leave the map in sessionState alone, although its own comment calls it an identity transform. The property has an inferred public type, and without the map that type would become whatever sessions is declared as in the store, which may be a more specific flow. NativeDappSessionsModule builds its changesJob from this property, and some flow operators behave or compile differently on more specific flow types. Dropping one trivial lambda is not worth that risk here.

The "wc:" prefix is a small contract between two methods. loadSessions puts it in front of the topic, and disconnect removes it again with removePrefix. If only one literal changed, disconnect would look up a topic that still carries a prefix and would throw its "No session with id" exception for a valid session. A private constant, SESSION_ID_PREFIX, ties both sides together. Its value stays "wc:", because the ids go out to callers, and the module passes an id back into disconnect. For topic "abc" the id is "wc:abc" both before and after, and disconnect turns "wc:abc" into "abc". An id of plain "abc" is still used as is.

The rest of the awkwardness is in the per-session lambda of loadSessions. The icon rule is split between a filtered local at the top and an elvis expression further down in the WcSessionInfo call. The uri rule is a runCatching chain inside an argument, and it needs a comment above the constructor call to explain it. Both rules depend only on plain strings, so I move them into two small private functions, pickIcon and hostOrUrl, and each explanation moves with its rule.

The icon rule has to survive exactly. Blank entries are dropped first, then the first entry ending in ".png" wins, then the last remaining entry, then null. For the icons "", "a.svg", "b.png" and "c.ico", the present lines give "b.png", and pickIcon gives the same. For "a.svg", "b.ico" and "", both give "b.ico", because the trailing blank is filtered out before lastOrNull runs. The suffix check stays case sensitive, as it is now.

For the host, a URL that parses and has a host yields just that host. The string "my dapp" contains a space, so the URI constructor throws, runCatching turns that into null, and the full string "my dapp" is returned. A string that parses but has no host takes the same fallback. hostOrUrl keeps both cases in a single expression.

The asset list calls coin() once for the distinct check and twice more to build AssetInfo. Mapping to the coin first lets the distinct check and the construction share one value. With two accounts that resolve to the same identifier, the present chain calls coin() four times and the new one calls it twice, and both produce one AssetInfo from the first account. This assumes that coin() is a plain accessor, which it probably is. A missing wallet still gives an empty list. I keep this chain inline rather than extracting it, since it depends on the wallet and the session's accounts and is short once simplified.

Tests should pin the results rather than the new helpers. Useful cases are a topic that goes out through getSessions and comes back through disconnect, an id without the prefix, the two icon lists above, an unparsable peer URL, and two accounts that share an asset identifier. A store of the wrong type should still fail at construction. The header comment also has to change, because its claim that every method casts is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Backs the dApp sessions bridge: a session stream, pairing a URI to the current account,
- * disconnecting by id and a wallet-grouped session list. Every method casts sessionStore to
- * DefaultAccountStore, so any other AccountStore implementation fails with ClassCastException.
- * Session ids handed out carry a "wc:" prefix added in loadSessions and stripped again in
- * disconnect.
+ * disconnecting by id and a wallet-grouped session list. sessionStore is cast to
+ * DefaultAccountStore once, at construction, so any other AccountStore implementation fails there
+ * with ClassCastException. Session ids handed out carry SESSION_ID_PREFIX, added in loadSessions
+ * and stripped again in disconnect.
  */
 package unnamed
 
@@ -25,21 +25,24 @@
  */
 public class SessionDelegate(
   private val appContext: Context?,
-  private val sessionStore: AccountStore,
+  sessionStore: AccountStore,
   private val accountSource: PlainAccountSource,
   private val requestClient: RequestClient,
 ) {
+  // Declared before sessionState because that initializer reads it.
+  private val store = sessionStore as DefaultAccountStore
+
   /**
    * The map is an identity transform, so the flow emits the store's sessions unchanged.
    */
-  public val sessionState = (sessionStore as DefaultAccountStore).sessions.map { sessions ->
+  public val sessionState = store.sessions.map { sessions ->
     sessions
   }
 
   public suspend fun connect(uri: String) {
     try {
       val account = requestClient.currentAccount()
-      (sessionStore as DefaultAccountStore).pair(account, uri, SessionInfo.Qr) { }
+      store.pair(account, uri, SessionInfo.Qr) { }
     } catch (e: CancellationException) {
       // Cancellation is rethrown before the generic Exception handler so the coroutine still
       // cancels.
@@ -58,8 +61,7 @@
 
   public suspend fun disconnect(id: String) {
     // For example, "wc:abc" becomes topic "abc"; an id without the prefix is used as is.
-    val topic = id.removePrefix("wc:")
-    val store = sessionStore as DefaultAccountStore
+    val topic = id.removePrefix(SESSION_ID_PREFIX)
     // Fails with a bridge exception before any disconnect is attempted if the topic is unknown.
     store.findSession(topic) ?: throw DappSessionsBridgeException("No session with id $id")
     val client = store.client
@@ -78,7 +80,7 @@
   public suspend fun getSessions(): List<WalletGroup> = loadSessions()
 
   public suspend fun loadSessions(): List<WalletGroup> {
-    val active = (sessionStore as DefaultAccountStore).activeSessions()
+    val active = store.activeSessions()
     // Sorting by createdAt before groupBy puts sessions in each group oldest first and orders
     // groups by each wallet's oldest session.
     return active.sortedBy { it.pair.createdAt }.groupBy { it.pair.walletId }.map { (walletId, infos) ->
@@ -88,23 +90,18 @@
         walletName = wallet?.name.orEmpty(),
         sessions = infos.map { info ->
           val peer = info.session.peer
-          // The icon chosen is the first ".png" entry, otherwise the last non-blank one, otherwise
-          // null.
-          val icons = peer.icons().filter { it.isNotBlank() }
           // Accounts resolving to the same asset identifier are listed once.
           val assets = info.session.accounts.mapNotNull { account ->
             wallet?.let { w -> w.findSlip(account.namespace, account.chainId)?.let { w.accountFor(it) } }
-          }.distinctBy { it.coin().toAssetIdentifier() }.map { asset ->
-            AssetInfo(asset.coin().coinName, asset.coin().slip44Index)
+          }.map { it.coin() }.distinctBy { it.toAssetIdentifier() }.map { coin ->
+            AssetInfo(coin.coinName, coin.slip44Index)
           }
-          // uri holds only the host of the peer URL. It falls back to the full URL when parsing
-          // fails or the host is null.
           WcSessionInfo(
-            id = "wc:${info.session.topic}",
+            id = "$SESSION_ID_PREFIX${info.session.topic}",
             isWalletConnect = info.pair.source == SessionInfo.Qr,
             peerName = peer.name(),
-            uri = runCatching { URI(peer.url()).host }.getOrNull() ?: peer.url(),
-            icon = icons.firstOrNull { it.endsWith(".png") } ?: icons.lastOrNull(),
+            uri = hostOrUrl(peer.url()),
+            icon = pickIcon(peer.icons()),
             session = info.pair.createdAt,
             assets = assets,
           )
@@ -112,4 +109,22 @@
       )
     }
   }
+
+  /** The first ".png" entry, otherwise the last non-blank one, otherwise null. */
+  private fun pickIcon(icons: Iterable<String>): String? {
+    val usable = icons.filter { it.isNotBlank() }
+    return usable.firstOrNull { it.endsWith(".png") } ?: usable.lastOrNull()
+  }
+
+  /**
+   * Only the host of a peer URL. Falls back to the full URL when parsing fails or the host is
+   * null.
+   */
+  private fun hostOrUrl(url: String): String =
+    runCatching { URI(url).host }.getOrNull() ?: url
+
+  private companion object {
+    /** Put before the topic in every session id handed out; the store looks up bare topics. */
+    const val SESSION_ID_PREFIX = "wc:"
+  }
 }
